When the camera view is created, the frame analyzer is given whatever camera was bound before, which is nothing at all on the first run and an outdated camera on later ones. If binding then fails, the camera state is cleared but the info state keeps describing the earlier camera. The analyzer, the camera state and the info state should all reflect the outcome of the current binding, and both states should be empty when it fails. Please also break the long camera set-up into readable steps, so the order they depend on is clear. Error reporting and the returned view stay as they are.

The camera branch of invoke does its work in an order that cannot give the right answer. It builds the preview and the analysis, reads cameraState into currentCamera, constructs a FrameAnalyzer with that value, stores the analyzer on the analysis, and only then takes the provider and starts binding. The comment above the read already admits the consequence: the analyzer gets the previously bound camera, which is null if none was bound yet.

Take the first creation of the view, with cameraState holding null and a provider that binds camera A. Under the present lines currentCamera is null, so the analyzer is built with null, and a moment later cameraState receives A. The state and the analyzer disagree from the first frame on. With the new order, binding yields A, cameraState is set to A, and the analyzer is constructed with the same A.

Now take a second creation, with A still in cameraState and a binding that yields B. Today the analyzer is built with A while cameraState ends up holding B. Whatever FrameAnalyzer does with its camera, it probably expects the one its frames come from, and A is no longer that. After the change it receives B, because the value passed to it is the very local that was just written to cameraState.

There is a second disagreement on the failure path. The comment before the try says that anything thrown is wrapped by rh_2.b, which leaves infoState unchanged, and the failure check then resets only bound, so only cameraState is cleared. If infoState held A's info when the binding threw, the result is a null camera next to info that still describes A. I want both to be null, so the failure branch also sets infoState to null.

I put that clearing after the call to resultCallback, not before it. Today the callback runs while cameraState still has its old value, and the state is cleared afterwards. Clearing infoState at the same point keeps the callback first and leaves both states with their old values while it runs, so a callback that looks at them finds what it finds today. The CameraError it receives is built in exactly the same way.

One alternative is to keep the analyzer where it is and hand it the camera later. That would need either a setter on FrameAnalyzer or passing cameraState in place of a camera. Both change another class, and both leave a window in which the analyzer has no camera or the wrong one. The constructor already takes a camera, so the simplest honest fix is not to call it until there is a camera to pass.

Another alternative is to read cameraState again after binding and leave the rest alone. That works, but it goes through a shared state to fetch a value that is already in hand. I prefer a typed local, camera, cast once from bound and used for both the state and the analyzer. Nobody then has to reason about whether something else wrote to the state in between, and the old read of cameraState disappears altogether.

The ordering mistake is easy to miss because builder details and locking sit between the steps that matter. So I am moving three self-contained pieces into private static methods: buildPreview, buildAnalysis and attachAnalyzer. What remains in the branch reads as build, bind, publish, attach. The 1280 by 720 size, the two options set on analysisBuilder.Y and the config checks move over with the same values and in the same sequence.

The synchronized block deserves care, because it now runs after the binding. Its content is unchanged: a queue, if present, gets the analyzer with the executor; analysis.c becomes 1 and p() is called only if analysis.s was null; then r and s are assigned. The analysis is freshly built on each call and attached once, so the first-time path still probably applies. What may differ is that analysis.q can already be set once the analysis is bound, which is precisely the case the queue branch handles. I still want to check on a device that frames arrive when p() is called on an analysis that is already bound.

A null provider keeps its present meaning. Binding is skipped, both states become null and no error is reported. The analyzer is still attached, now with null. Previously it would have been given whatever cameraState held, so this changes when an older camera was there, but nothing was bound in this call and null is the truthful value. Null is no new input for FrameAnalyzer either, since a first run passes it today.

The failure path also attaches an analyzer with null. I considered skipping the attachment when nothing was bound, but today the analyzer is attached whether or not the binding succeeds, and it is attached to an analysis that has not been bound yet. Keeping that avoids a new special case, and the view is returned in every outcome as before. One small shift follows from the order: if constructing the analyzer were to throw, it would now do so after the binding instead of before it.

For callers, the constructors and the public fields keep their shape. The QR scan screen builds this object with a target list holding 256, two callbacks, an owner and the states for the bound camera, the provider and the info, and that call keeps compiling with the same arguments. What the screen can notice is that its info state goes null after a failed binding, so any code of its own that reads the info without checking for null needs a look. It already has to cope with null there, because a missing provider produces it today.

The comments have to follow the behaviour. The class comment says the analyzer is attached and then both uses are bound, which becomes false, and the comment before the try promises that infoState is unchanged. I rewrite both. The constructor comment for mode 0 gains a sentence saying that the camera and info states are overwritten on every call and end up null when nothing was bound, since whoever passes those states in needs to know it.

Tests should pin the outcomes and not the helper methods. With a provider that returns a camera and a camera state that starts empty, the analyzer must be given that camera. With A already in the state and B returned, it must be given B. With a provider that throws while both states hold old values, the callback must receive one CameraError, both states must end up null, and the view must still come back. A null provider should leave both states null without any call to the callback.

@@ -1,11 +1,12 @@
 /*
  * Acts as a one-argument function whose behavior depends on `mode`, which is set by whichever
  * constructor ran. Mode 0 builds the view it returns from a Context, sets up a preview and a
- * 1280x720 image analysis, attaches a FrameAnalyzer on the context's executor and binds both to
- * the lifecycle owner. The bound camera is stored in the camera state, and failures go to the
- * callback as a CameraError. Mode 1 turns a transition into a transform and carries a float from
- * the initial entry's id to the target's id. Mode 2 checks digit-only text against a pattern,
- * parses it and reports either a value or null.
+ * 1280x720 image analysis, binds both to the lifecycle owner and then attaches a FrameAnalyzer on
+ * the context's executor. The analyzer works with the camera from that same binding. The bound
+ * camera and its info are stored in their states, which are both cleared when nothing was bound,
+ * and failures go to the callback as a CameraError. Mode 1 turns a transition into a transform and
+ * carries a float from the initial entry's id to the target's id. Mode 2 checks digit-only text
+ * against a pattern, parses it and reports either a value or null.
  */
 package app.flash;
 
@@ -90,55 +91,22 @@
                 Context context = (Context) arg;
                 nh.k_2.e("ctx", context);
                 a1.p_2 previewView = new a1.p_2(context);
-                a1.k_2 previewBuilder = new a1.k_2(8);
-                v1_2 previewConfig = new v1_2(s1_2.a((o1_2) previewBuilder.Y));
-                e1_2.e(previewConfig);
-                k1_2 preview = new k1_2(previewConfig);
-                preview.q = k1_2.x;
+                k1_2 preview = buildPreview();
                 LinkedHashSet filters = new LinkedHashSet<>();
                 filters.add(new j1_2(1));
                 c0.r_2 cameraSelector = new c0.r_2(filters);
                 // Connects the preview to the same view that this branch returns.
                 preview.D(previewView.getSurfaceProvider());
-                // Image analysis at 1280x720
-                b0.g_2 analysisBuilder = new b0.g_2(1);
-                t0.a_2 aspectStrategy = t0.a_2.a;
-                t0.c_2 resolutionStrategy = new t0.c_2(new Size(1280, 720));
-                t0.b_2 resolutionSelector = new t0.b_2(aspectStrategy, resolutionStrategy, null);
-                analysisBuilder.Y.f(f1_2.w, resolutionSelector);
-                analysisBuilder.Y.f(b1_2.Y, 0);
-                b1_2 analysisConfig = new b1_2(s1_2.a(analysisBuilder.Y));
-                e1_2.e(analysisConfig);
-                j0_2 analysis = new j0_2(analysisConfig);
+                j0_2 analysis = buildAnalysis();
                 Executor executor = tc.c(context);
-                // This is read before the new binding, so the analyzer gets the previously bound
-                // camera, which is null if none was bound yet.
-                c0.k_2 currentCamera = (c0.k_2) cameraState.getValue();
-                FrameAnalyzer analyzer = new FrameAnalyzer(currentCamera, targets, new c.d_2(resultCallback, analysis, providerState, 6), new d3.o_2(1, resultCallback), onResult,
-                        new am.j_2(2, resultCallback));
-                // The check of analysis.s happens before it is assigned, so c is set to 1 and p()
-                // is called only when no analyzer was stored earlier. The queue, when present,
-                // gets the analyzer together with the executor.
-                synchronized (analysis.p) {
-                    m0_2 queue = analysis.q;
-                    if (queue != null) {
-                        queue.i(executor, new c0.d0_2(analyzer));
-                    }
-                    if (analysis.s == null) {
-                        analysis.c = 1;
-                        analysis.p();
-                    }
-                    analysis.r = executor;
-                    analysis.s = analyzer;
-                }
                 z0.g_2 provider = (z0.g_2) providerState.getValue();
                 nh.k_2.e("lifecycleOwner", lifecycleOwner);
                 nh.k_2.e("result", resultCallback);
                 Object bound;
                 // A null provider skips binding: bound stays null, infoState and cameraState are
                 // both set to null, and no error is reported. Anything thrown here is wrapped by
-                // rh_2.b, which leaves infoState unchanged and lets the failure check below find
-                // it.
+                // rh_2.b, and the failure check below then clears both states and reports it. The
+                // analyzer is not attached yet, because it needs the camera that is bound here.
                 try {
                     if (provider != null) {
                         provider.a.f();
@@ -154,12 +122,20 @@
                 }
                 Throwable failure = xg.m_2.a(bound);
                 // On failure, bound is reset to null so that cameraState is cleared instead of
-                // receiving the failure wrapper.
+                // receiving the failure wrapper. infoState is cleared as well, since it may still
+                // describe a camera from an earlier call.
                 if (failure != null) {
                     resultCallback.invoke(new CameraError(new Exception(failure)));
+                    infoState.setValue(null);
                     bound = null;
                 }
-                cameraState.setValue((c0.k_2) bound);
+                c0.k_2 camera = (c0.k_2) bound;
+                cameraState.setValue(camera);
+                // The analyzer gets the camera of this binding, the same one that cameraState now
+                // holds. It is null when the provider was missing or binding failed.
+                FrameAnalyzer analyzer = new FrameAnalyzer(camera, targets, new c.d_2(resultCallback, analysis, providerState, 6), new d3.o_2(1, resultCallback), onResult,
+                        new am.j_2(2, resultCallback));
+                attachAnalyzer(analysis, executor, analyzer);
                 // The view is returned whether binding succeeded or failed.
                 return previewView;
             }
@@ -258,6 +234,8 @@
     /**
      * Sets mode 0. Here source is the target list passed to FrameAnalyzer, flow the camera state,
      * state the provider state and stateFlow the state that receives the bound camera's e() value.
+     * Every call overwrites flow and stateFlow with the outcome of its own binding, and both end up
+     * null when no camera was bound.
      */
     public CameraSetup(List source, mh.c_2 onResult, androidx.lifecycle.LifecycleOwner owner, mh.c_2 callback, w0_2 flow, w0_2 state, w0_2 stateFlow) {
         this.mode = 0;
@@ -284,4 +262,54 @@
         this.stateFlow = stateFlow;
         this.state = state;
     }
+
+    /**
+     * Builds the preview for mode 0. It is not connected to a view yet; the caller does that.
+     */
+    private static k1_2 buildPreview() {
+        a1.k_2 previewBuilder = new a1.k_2(8);
+        v1_2 previewConfig = new v1_2(s1_2.a((o1_2) previewBuilder.Y));
+        e1_2.e(previewConfig);
+        k1_2 preview = new k1_2(previewConfig);
+        preview.q = k1_2.x;
+        return preview;
+    }
+
+    /**
+     * Builds the 1280x720 image analysis for mode 0. It has no analyzer yet; attachAnalyzer adds
+     * one after binding.
+     */
+    private static j0_2 buildAnalysis() {
+        b0.g_2 analysisBuilder = new b0.g_2(1);
+        t0.a_2 aspectStrategy = t0.a_2.a;
+        t0.c_2 resolutionStrategy = new t0.c_2(new Size(1280, 720));
+        t0.b_2 resolutionSelector = new t0.b_2(aspectStrategy, resolutionStrategy, null);
+        analysisBuilder.Y.f(f1_2.w, resolutionSelector);
+        analysisBuilder.Y.f(b1_2.Y, 0);
+        b1_2 analysisConfig = new b1_2(s1_2.a(analysisBuilder.Y));
+        e1_2.e(analysisConfig);
+        return new j0_2(analysisConfig);
+    }
+
+    /**
+     * Stores the analyzer and its executor on the analysis. Mode 0 calls this after binding, so
+     * that the analyzer can be created with the bound camera.
+     */
+    private static void attachAnalyzer(j0_2 analysis, Executor executor, FrameAnalyzer analyzer) {
+        // The check of analysis.s happens before it is assigned, so c is set to 1 and p() is
+        // called only when no analyzer was stored earlier. The queue, when present, gets the
+        // analyzer together with the executor.
+        synchronized (analysis.p) {
+            m0_2 queue = analysis.q;
+            if (queue != null) {
+                queue.i(executor, new c0.d0_2(analyzer));
+            }
+            if (analysis.s == null) {
+                analysis.c = 1;
+                analysis.p();
+            }
+            analysis.r = executor;
+            analysis.s = analyzer;
+        }
+    }
 }
